When the app starts without a network connection, the language request is skipped. The only way forward is the "retry" button in the update-error dialog, and it only re-checks the version. The same happens when the language request itself fails: retrying does nothing for the language. As a result, the server's language settings never reach the game on those launches, and the game stays on the device locale.

The retry button should also fetch the language list whenever it has not arrived, without sending a second language request when one has already gone out.

Partway through `onCreate`, after `initPlatform`, the activity checks the network. If it is down, it shows a toast and the update-error dialog and returns. `initLanguageList()` and `languageAction.getLanguageList(VelritoConstant.GAME_CODE)` therefore never run, and `languageList` stays null. The comment above that early return already states the gap: the retry button calls only `checkVersion` and never re-requests the language list. `requestFail` shows the same dialog for any failed form, including a failed language request. In that case too, retry only repeats the version check.

So on any launch that starts offline, or whose language request fails, the server's language choice is never applied. Retrying brings back the version check and nothing else. The dialog's purpose is to let the user recover once the network is back, so the recovery should cover both requests that `onCreate` would normally send.

I want sending the language request to be a single operation that knows whether it has already happened. I will move `initLanguageList()` and the `getLanguageList` call into a private `requestLanguageList()` method. It sets a `languageRequested` flag and returns early if the flag is already set. `onCreate` calls this method where it used to make the two calls, so the online path sends exactly what it sends today, in the same order and before `checkVersion()`. The retry listener calls it only when `languageRequested` is still false.

The retry listener also checks `VelritoSDKUtil.checkNetworkState` first, using the same call `onCreate` uses. `requestFail` shows the error dialog for every failed form, so firing a language request while still offline would probably just fail and open a second dialog next to the one the version retry produces. With the check in place, a retry while still offline behaves exactly as it does now: only `checkVersion()` runs. The language fetch waits for a retry made once the device is online.

The second case is a language request that was sent but failed. If the flag stayed true after a failure, retry would never try again, which is only half a fix. In `requestFail` I will clear `languageRequested` when `form.getRequestType() == 12`, the same type that `requestSuccess` uses for the language list. The dialog is still shown exactly as before. The only difference is that the next retry resends the language request. Any response that reaches `requestSuccess` counts as delivered. That includes the non-91000 codes, which already fall back to the default language, so the flag stays set and those are not retried.

I considered an alternative: have the retry button re-run all of `onCreate`, including the network check, the early return and the toast. That would also call `initPlatform` again and restart the delayed ad-count thread, neither of which belongs to a retry. Tracking only whether the language request is outstanding keeps the retry narrow. It also leaves `checkVersion()` as the last thing the button does, as it is now.

Example one: the device is offline at launch and comes back online before the user taps retry. Today the tap calls `checkVersion()`, `languageList` stays null, and no language request is sent. With the change, the tap finds `languageRequested` false and the network available. It fills `languageList` with "zh_TW", sends `getLanguageList(VelritoConstant.GAME_CODE)`, and then calls `checkVersion()`. The language response should then be handled just as on a normal online launch.

Example two: the device is online at launch and the language request fails, so `requestFail` receives a type-12 form. Today the dialog appears and retry repeats only the version check. With the change, the flag is cleared before the dialog appears, so retry sends the language request again along with the version check. If instead the version request is the one that failed, with type 10, the flag stays set and retry sends only `checkVersion()`, as today.

There are a few edge cases. Two failures can each open a dialog. The first retry tapped resends the language request, and the second finds the flag set and sends only the version check, so language requests do not pile up. Calling `initLanguageList()` again on a resend replaces the list with a fresh one holding the same entry, which is harmless. If no retry ever reaches the network, `languageList` stays null, and the null guard in `setDefualtLanguage` still covers that. The comments on the no-network branch and on `initLanguageList` describe the old behaviour and have to be rewritten so they stay accurate.

A test should cover four cases. First, offline launch followed by retry while still offline: no language request. Second, offline launch followed by retry with the network back: exactly one language request, sent before the version check. Third, a failed type-12 request followed by retry: the language request is resent. Fourth, two consecutive online retries after an offline launch: the language request is sent only on the first. It should also confirm that a normal online launch still sends one language request followed by one version check.

@@ -100,17 +100,15 @@
 		// 检查当前网络状态
 		if (!VelritoSDKUtil.checkNetworkState(this)) {
 			
-			// Without a network both requests are skipped. The retry button calls only
-			// checkVersion and never re-requests the language list.
+			// Without a network both requests are skipped. The retry button checks the
+			// version again and also requests the language list once the network is back.
 			showToast(getResString("velrito_no_network"));
 			showUpdateExceptionDialog();
 			return;
 		}
 		
-		// 初始化语言
-		initLanguageList();
-		// 获取语言
-		languageAction.getLanguageList(VelritoConstant.GAME_CODE);
+		// 初始化语言并获取语言
+		requestLanguageList();
 		// 检查版本
 		this.checkVersion();
 	}
@@ -305,6 +303,8 @@
 	public String deviceid;
 	public String MacA;
 	private List<String> languageList;
+	// True once the language request has been sent; cleared again when it fails.
+	private boolean languageRequested = false;
 
 	public void showUpdateExceptionDialog() {
 		// A finishing activity cannot show a dialog, so nothing is shown.
@@ -320,6 +320,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// The language list is requested here only if it has not been sent
+								// yet (or failed) and the network is available again.
+								if (!languageRequested
+										&& VelritoSDKUtil.checkNetworkState(VelritoAdAndVersionActivity.this)) {
+									requestLanguageList();
+								}
 								checkVersion();
 							}
 						})
@@ -530,15 +536,34 @@
 		resources.updateConfiguration(config, dm);       
 	}
 	
+	/**
+	 * @Title: requestLanguageList
+	 * @Description: 初始化语言列表并请求语言，未失败时只发送一次
+	 */
+	private void requestLanguageList() {
+		if (languageRequested) {
+			return;
+		}
+		languageRequested = true;
+		// 初始化语言
+		initLanguageList();
+		// 获取语言
+		languageAction.getLanguageList(VelritoConstant.GAME_CODE);
+	}
+	
 	private void initLanguageList(){
 		// Filled before the language request is sent so the list exists when its response arrives.
-		// On the no-network path it stays null.
+		// On the no-network path it stays null until a retry finds the network.
 		languageList = new ArrayList<String>();
 		languageList.add("zh_TW");
 	}
 
 	@Override
 	public void requestFail(Form form) {
+		// A failed language request may be sent again by the retry button.
+		if (form.getRequestType() == 12) {
+			languageRequested = false;
+		}
 		showUpdateExceptionDialog();
 	}
 
